Turning WiMAX on or off from a task today takes several steps and still leaves the caller guessing. Code that wants to flip the radio has to read the state, know that only the value 3 means "on", pick the opposite, and then call the setter. The setter gives no sign whether the switch actually happened: a missing setter or a failing call is only logged. We want a single "toggle WiMAX" action and a way to ask up front whether switching is possible. Both should report honestly whether anything was done, and neither should act on a state that could not be read.

WimaxReflect wraps a WiMAX manager obtained through ServiceLocator and two reflected methods, getWimaxState and setWimaxEnabled. Both are cached by initWimaxManager on the first call. The public setWimaxEnabled is void. It invokes the cached method inside a try block and hands any exception to ReflectionHelper.logInvokeFailure. The caller therefore learns nothing when there is no manager, when the setter was never found, or when the call throws. getWimaxState returns an int and falls back to 99 when the result cannot be read as an Integer, including the case where it is a WimaxState enumeration.

Callers elsewhere in the program treat the radio as "on" exactly when getWimaxState returns 3 and as "off" otherwise. So the meaning of 3 and 99 is real knowledge, but it sits in bare literals, partly outside this class. Anyone who wants to flip the radio has to repeat that knowledge and the read-then-set sequence. They also cannot tell a successful switch from a silently swallowed failure.

The feature I want has three parts. First, setWimaxEnabled reports success as a boolean: true once invoke returns, false from the catch block after the failure is logged. Going from void to boolean is source-compatible, because existing statement calls still compile and behave the same. The existing comment about exceptions being passed to logInvokeFailure rather than thrown stays true. Second, canSetWimaxEnabled runs initWimaxManager and answers whether both the manager and the setter are present, so a task can grey out or skip a switch action before trying it. Third, toggleWimaxEnabled reads the state, decides the opposite and calls setWimaxEnabled, returning its result.

To give the numbers a home I introduce two public constants. WIMAX_STATE_ENABLED is 3, matching what the program already compares against. WIMAX_STATE_UNKNOWN is 99, the fallback getWimaxState already uses. getWimaxState starts from WIMAX_STATE_UNKNOWN instead of the literal, and its comment changes to name the constant while keeping the value. The returned values are identical, so the existing comparison with 3 keeps working untouched. I do not add a "disabled" constant, because nothing in this class says which number means off. The toggle follows the program's existing view that anything other than 3 counts as off.

I considered putting the toggle logic in the caller and only adding the boolean return here. But the decision of what "opposite" means is tied to the state values this class produces. Keeping the decision next to getWimaxState keeps one place responsible for interpreting them. I also considered decoding the WimaxState enumeration so the toggle could work when the state comes back in that form. However, nothing in the code tells me how its constants map onto the integer states. Guessing would risk switching the radio the wrong way, so that case stays reported as unknown.

Edge cases decide most of the toggle's shape. If the state cannot be read, the toggle must not act: WIMAX_STATE_UNKNOWN is returned both for the enumeration case and after a ClassCastException, so the toggle warns and returns false. Before reading the state, it checks canSetWimaxEnabled and also that getWimaxStateMethod is non-null. A missing getter would otherwise send a null method into ReflectionHelper.invokeMethod, and it is unclear how that helper reacts. An absent manager is covered by canSetWimaxEnabled, since initWimaxManager leaves the setter null when no manager was found. Intermediate states, whatever numbers they use, are treated like off, so toggling during a transition asks for "on". That is consistent with how the state is shown to users.

Two examples. Suppose the reflected getWimaxState yields Integer 3 and the setter exists. Today a caller would have to compare with 3 itself, call setWimaxEnabled(ctx, false), and get nothing back. With the new lines, toggleWimaxEnabled logs "toggleWimaxEnabled: false", calls setWimaxEnabled(ctx, false), and returns true if invoke completes. Now suppose the manager returns a WimaxState enumeration. getWimaxState still logs "got unknown enumeration for wimax state" and returns 99. The toggle then warns "toggleWimaxEnabled: state unknown, not toggling" and returns false without calling the setter. Today a hand-written toggle comparing with 3 would read 99 as off and wrongly try to enable the radio.

Nothing else in the class needs to change. initWimaxManager already caches both methods and never retries, so canSetWimaxEnabled answers the same way for the life of the process. The log tag stays "Mirror" like every other message here.

A test should pin down several things. With a stub manager whose getWimaxState returns 3, the toggle calls the setter with false and returns true. With a return of 1 it calls the setter with true. With a WimaxState-named result it returns false and never touches the setter. When the setter throws, setWimaxEnabled returns false and logInvokeFailure still receives the exception. Because the class caches in static fields, each case probably needs a fresh class loader or a reset hook in the test setup.

@@ -16,14 +16,22 @@
     private static Object wimaxManager = null;
     private static Method setWimaxEnabledMethod = null;
 
-    public static void setWimaxEnabled(Context ctx, boolean enabled) {
+    // State value reported by getWimaxState while WiMAX is switched on.
+    public static final int WIMAX_STATE_ENABLED = 3;
+    // State value returned by getWimaxState when the state cannot be read.
+    public static final int WIMAX_STATE_UNKNOWN = 99;
+
+    // Returns true when the call went through and false when it failed.
+    public static boolean setWimaxEnabled(Context ctx, boolean enabled) {
         initWimaxManager(ctx);
         try {
             // Any exception from the call, including one caused by an absent method or manager, is
             // passed to logInvokeFailure rather than thrown.
             setWimaxEnabledMethod.invoke(wimaxManager, Boolean.valueOf(enabled));
+            return true;
         } catch (Exception e) {
             ReflectionHelper.logInvokeFailure(setWimaxEnabledMethod, e);
+            return false;
         }
     }
 
@@ -32,9 +40,15 @@
         return wimaxManager != null;
     }
 
+    // True when a manager was found and it offers a setWimaxEnabled(boolean) method.
+    public static boolean canSetWimaxEnabled(Context ctx) {
+        initWimaxManager(ctx);
+        return wimaxManager != null && setWimaxEnabledMethod != null;
+    }
+
     public static int getWimaxState(Context ctx) {
-        // 99 is the value returned when the state cannot be read as an Integer.
-        int wimaxState = 99;
+        // WIMAX_STATE_UNKNOWN (99) is the value returned when the state cannot be read as an Integer.
+        int wimaxState = WIMAX_STATE_UNKNOWN;
         initWimaxManager(ctx);
         try {
             Object result = ReflectionHelper.invokeMethod(getWimaxStateMethod, wimaxManager, 1);
@@ -50,6 +64,24 @@
             AppLog.logException("Mirror", "getWimaxState: ", e);
         }
         return wimaxState;
+    }
+
+    // Switches WiMAX to the opposite of its current state; only WIMAX_STATE_ENABLED counts as on.
+    // Returns false without switching when the state cannot be read or a method is missing, and
+    // otherwise the result of setWimaxEnabled.
+    public static boolean toggleWimaxEnabled(Context ctx) {
+        if (!canSetWimaxEnabled(ctx) || getWimaxStateMethod == null) {
+            AppLog.warn("Mirror", "toggleWimaxEnabled: wimax manager methods unavailable");
+            return false;
+        }
+        int state = getWimaxState(ctx);
+        if (state == WIMAX_STATE_UNKNOWN) {
+            AppLog.warn("Mirror", "toggleWimaxEnabled: state unknown, not toggling");
+            return false;
+        }
+        boolean enable = state != WIMAX_STATE_ENABLED;
+        AppLog.log("Mirror", "toggleWimaxEnabled: " + enable);
+        return setWimaxEnabled(ctx, enable);
     }
 
     private static void initWimaxManager(Context ctx) {
